When a cached or downloaded intersection image can't be turned into a bitmap, the image cache often says nothing. An empty cache file, a WebP decode that yields no pixels and a platform decode that yields no bitmap all end silently, so they look just like an image that was never cached. The failures that are logged carry a bare exception with no hint of which image was involved. Each failed disk read or decode should leave a log entry giving the reason and identifying the cache file. Return values, cached contents and the silent handling of a plain miss must stay as they are.

I start with what the code does when an image goes bad. In loadBitmapFromDisk, null data and zero-length data share one condition and both return null without a word. If libwebp hands back a null or empty array, the method again returns null. If BitmapFactory gives null, the bitmap is not put in the memory cache and the null falls through to the caller. putData has the same two decode gaps: a bare return after the WebP decoder, and a skipped block when bmp is null.

The cause is that these decoders report trouble through their return value, while the surrounding code only logs what arrives as an exception. The catch blocks are there and work, but the most likely failure, bytes that aren't a valid image, never reaches them. And what does reach them is logged as the raw exception with an empty argument array, so the entry doesn't say whether it came from the pattern, the arrow or a fresh download.

The caller makes this matter. The intersection enlarger loads both segInfo.pattern and segInfo.arrow through loadBitmapFromDisk, and all it gets for a failure is null. With no log entry, a damaged cache file and a file that was never downloaded lead to the same blank result, and whoever investigates has nothing to separate them.

I want the silent cases to become exceptions inside the existing try blocks, so that the existing catches handle them. That keeps one exit for failure in each method: loadBitmapFromDisk still ends at its return null, and putData still just finishes. Letting the exceptions out of the methods would tell callers more, but they rely on null today, so that would break them for the sake of a diagnostic.

The WebP steps are the same in both methods, down to the conversion into ints, and both need the same new failure. I move them into decodeWebp, which either returns a bitmap or throws an IOException giving the input length. Writing the message twice would also work, but then two copies of the decode could drift apart. The byte-order explanation moves along with the code it describes. The checks that choose between libwebp and BitmapFactory stay where they are, as does the sample size choice in putData.

For context I add logFailure, which wraps the cause in an IOException whose message states the problem and the cache file name in brackets. I prefer that name to the URL because it can be matched directly with a file in the cache directory. Wrapping also lets me keep the form of TLog.e call already used here, a throwable plus an empty array, without guessing how TLog treats extra arguments. The original exception stays attached as the cause, so its stack trace isn't lost.

The wording has to be honest about what each catch covers. The try block in putData also contains the write to diskCache, so a message blaming the decoder would be wrong if that write threw. I therefore say that the downloaded image could not be cached and leave the detail to the cause. In the same spirit, loadBitmapFromDisk says the cached image could not be loaded. In readDiskBytes a read error and a close error get different messages, since a failed close after a complete read still returns the bytes.

Take a cache file of zero bytes. Today data.length == 0 matches the combined condition and the caller gets null with no entry. With the new lines it still gets null, but the log holds "Could not load cached image" with the file name, caused by "cached file is empty". Now take a 20-byte download that BitmapFactory rejects in putData. Today bmp is null, both put calls are skipped and nothing is logged. Afterwards both are still skipped, and the entry reads "Could not cache downloaded image", caused by "BitmapFactory could not decode 20 bytes".

The null case from readDiskBytes must stay quiet in loadBitmapFromDisk. It stands for an ordinary miss, or for a read error that readDiskBytes has already logged, so reporting it again would either flood the log or double the entry. One consequence I accept is that a damaged file which is requested again and again logs every time. Deleting such a file might be a sensible follow-up, but it changes what is stored and I would have to check what DiskCache offers.

A test should pin down that loadBitmapFromDisk returns null for an empty file and for undecodable bytes, and that neither call throws. Another should feed undecodable bytes to putData with the flag false and confirm that getCachedBitmap and getBytes both still give null. The existing raw-byte round trips, which compare getBytes after reopening the cache, should pass untouched. Checking the log text itself needs a way to capture TLog output, which probably means a fake in the test setup.

@@ -74,6 +74,32 @@
 	}
 
 	/**
+	 * Logs what went wrong together with the cache file name, so that an entry can be matched to
+	 * its file on disk.
+	 */
+	private void logFailure(String problem, String url, Exception cause) {
+		String message = problem + " [" + toCacheFileName(url) + "]";
+		TLog.e("ImageCache", 1, new IOException(message, cause), new Object[0]);
+	}
+
+	/**
+	 * libwebp yields four bytes per pixel in A, R, G, B order, and ByteBuffer reads big-endian, so
+	 * each int becomes 0xAARRGGBB as Bitmap.createBitmap expects; a 10×10 image gives 400 bytes
+	 * and 100 ints. Throws if libwebp yields nothing.
+	 */
+	private static Bitmap decodeWebp(byte[] data) throws IOException {
+		int[] width = { 0 };
+		int[] height = { 0 };
+		byte[] rgba = com.google.webp.libwebp.WebPDecodeARGB(data, data.length, width, height);
+		if ((rgba == null) || (rgba.length == 0)) {
+			throw new IOException("libwebp returned no pixels for " + data.length + " bytes");
+		}
+		int[] pixels = new int[rgba.length / 4];
+		ByteBuffer.wrap(rgba).asIntBuffer().get(pixels);
+		return Bitmap.createBitmap(pixels, width[0], height[0], Bitmap.Config.ARGB_4444);
+	}
+
+	/**
 	 * Reads the whole disk entry into memory in 1 KB chunks and closes the stream in every case; a
 	 * missing name, a missing entry or a read error gives null.
 	 */
@@ -95,12 +121,12 @@
 			}
 			return baos.toByteArray();
 		} catch (Exception e) {
-			TLog.e("ImageCache", 1, e, new Object[0]);
+			logFailure("Could not read cached image", url, e);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				TLog.e("ImageCache", 1, e, new Object[0]);
+				logFailure("Could not close cached image", url, e);
 			}
 		}
 		return null;
@@ -127,34 +153,28 @@
 	Bitmap loadBitmapFromDisk(String url) {
 		try {
 			byte[] data = readDiskBytes(url);
-			if ((data == null) || (data.length == 0)) {
+			if (data == null) {
 				return null;
+			}
+			if (data.length == 0) {
+				throw new IOException("cached file is empty");
 			}
 			Bitmap bmp;
 			// On platforms older than API 17, data whose first byte marks it as webp goes through
 			// libwebp; everything else goes through BitmapFactory.
 			if ((isWebpData(data)) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-				int[] width = { 0 };
-				int[] height = { 0 };
-				byte[] rgba = com.google.webp.libwebp.WebPDecodeARGB(data, data.length, width, height);
-				if ((rgba == null) || (rgba.length == 0)) {
-					return null;
-				}
-				// libwebp yields four bytes per pixel in A, R, G, B order, and ByteBuffer reads
-				// big-endian, so each int becomes 0xAARRGGBB as Bitmap.createBitmap expects; a
-				// 10×10 image gives 400 bytes and 100 ints.
-				int[] pixels = new int[rgba.length / 4];
-				ByteBuffer.wrap(rgba).asIntBuffer().get(pixels);
-				bmp = Bitmap.createBitmap(pixels, width[0], height[0], Bitmap.Config.ARGB_4444);
+				bmp = decodeWebp(data);
 			} else {
 				bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 			}
 			if (bmp != null) {
 				this.bitmapCache.put(url, bmp);
+			} else {
+				throw new IOException("BitmapFactory could not decode " + data.length + " bytes");
 			}
 			return bmp;
 		} catch (Exception e) {
-			TLog.e("ImageCache", 1, e, new Object[0]);
+			logFailure("Could not load cached image", url, e);
 		}
 		return null;
 	}
@@ -253,15 +273,7 @@
 		try {
 			Bitmap bmp = null;
 			if ((isWebp) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-				int[] width = { 0 };
-				int[] height = { 0 };
-				byte[] rgba = com.google.webp.libwebp.WebPDecodeARGB(data, data.length, width, height);
-				if ((rgba == null) || (rgba.length == 0)) {
-					return;
-				}
-				int[] pixels = new int[rgba.length / 4];
-				ByteBuffer.wrap(rgba).asIntBuffer().get(pixels);
-				bmp = Bitmap.createBitmap(pixels, width[0], height[0], Bitmap.Config.ARGB_4444);
+				bmp = decodeWebp(data);
 			} else {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// Inputs over 1,048,576 bytes decode at half width and height, a quarter of the
@@ -278,9 +290,11 @@
 			if (bmp != null) {
 				this.bitmapCache.put(url, bmp);
 				this.diskCache.put(cacheName, data);
+			} else {
+				throw new IOException("BitmapFactory could not decode " + data.length + " bytes");
 			}
 		} catch (Exception ex) {
-			TLog.e("ImageCache", 1, ex, new Object[0]);
+			logFailure("Could not cache downloaded image", url, ex);
 		}
 	}
 }
